On the device language screen, a language the user has picked but not yet saved is lost whenever the list is rebuilt from the cached config, or when the screen itself is recreated, for example on rotation. The check mark silently jumps back to the device's stored language, and pressing save then sends the old language. An unsaved pick should survive both situations, as long as the device still offers that language. If the user has picked nothing, the mark should keep following the stored language. A failed save should still return the mark to the stored language.

The checked row lives only inside the adapter. updateUI reads the cached config, builds a new LanguageAdapter, attaches it and then calls setCheckPositionByLaunguage with the device's stored language. Whatever the user tapped in the previous adapter goes away with that adapter, because nothing reads it before the replacement.

Recreation has the same effect by another route. setupStatusBar receives savedInstanceState, but apart from handing it to super it only reads the DeviceBean extra and the cached config. The screen stores nothing about the pick, so a rotated screen starts again from the stored language. The base class probably calls updateUI whenever a config arrives, so a late refresh can also wipe a pick while the user is looking at it.

A concrete case: the device stores "en" and the user taps the row whose locale is Locale.GERMAN. If updateUI runs now, the new adapter is told to check "en". saveLanguage takes the locale from the checked item, so pressing save sends "en" although the user chose German. The wrong value goes out without any hint, which makes this worse than a cosmetic jump.

I want the activity to own the unsaved pick as a language code. A code fits in a Bundle as a string, and setCheckPositionByLaunguage already accepts one. A row position would be fragile, since the supported languages may change between two builds of the list. Keeping the old adapter alive would avoid the loss on refresh, but its rows would no longer match the cached languages, and it would do nothing for recreation.

The code has to be in the form the device config uses. saveLanguage already holds that conversion: the lower-cased language of the locale, with Locale.CHINA sent as "cn". I move it into one helper, so the value I remember and the value that is sent cannot drift apart. For Locale.CHINA both are "cn", where the plain locale language would be "zh"; for Locale.ENGLISH both are "en". The request therefore carries exactly what it carries today.

The harder question is when a checked row counts as a user's pick. Comparing it with getDeviceLanguage looks natural, but the stored string may be written differently from what the helper produces, and the cached bean may be updated in place before I compare. Either would turn an untouched row into a false pick. Instead I record the code of the row that is checked right after the stored language has been marked. Both sides of the comparison then come from the same helper, and an untouched list compares equal. This relies on getmCheckItem reflecting the new row as soon as setCheckPositionByLaunguage returns, which still has to be checked in the adapter.

With that in place, the German example runs differently. Entering updateUI, the checked code is "de" and the recorded one is "en", so "de" is remembered. The new adapter first marks "en", which is recorded again, and then "de" is applied on top. Saving sends "de". If the user has touched nothing and a refresh changes the stored language from "en" to "fr", the checked and recorded codes are both "en", nothing is remembered, and the list shows "fr" as it should.

A remembered language may no longer be in the supported list after a refresh. I do not want to guess how the adapter treats an unknown code, so after applying the pick I read the checked code back. If it is not the pick, I forget the pick and mark the stored language again. That also covers a locale whose code does not lead the adapter back to the same row: the user falls back to the stored language instead of ending on some third one.

For recreation, onSaveInstanceState first brings the remembered pick up to date from the adapter and then writes it to the Bundle. Reading it back belongs in setupStatusBar, which already has the Bundle. onRestoreInstanceState runs after onCreate has finished, which may be too late if the first list is built during creation. If the config is not loaded yet, there is no adapter and the checked code is null; in that case the remembered value stays as it is, so a second rotation before loading does not lose it.

Failure needs care, because the present code deliberately rebuilds the list so the mark returns to the stored language. Left alone, the new updateUI would see the rejected "de" against the recorded "en" and keep it. So the error branch drops the pick before rebuilding. Dropping clears the remembered code and also records the currently checked row as the baseline; clearing alone would not be enough, since updateUI looks at the old adapter again. With "de" on both sides nothing is remembered, and the rebuilt list marks "en". If the cache is null at that point, the list stays untouched, as today.

The success branch drops the pick too, since the request is settled and the list should follow the cache again before the screen closes. Result code 1006 and the finish call stay where they are. While a request is still loading, a rebuild or a rotation keeps the pick, which matches what the user has just asked for.

saveLanguage and handleSetConfigResult are called from SettingClickListener and ActivityStateObserver, so both keep their static signatures. One limit remains: if the set-config live data outlives the activity and delivers an old error again to the new observer, that delivery probably drops a restored pick as well. The error branch would then show its toast a second time already today, so this is a matter of how that result is delivered, and I leave it out of this change.

A test should pin down a pick surviving a direct updateUI call and a recreation, with the request carrying the picked code afterwards. It should cover Locale.CHINA, because that is where the locale language and the device code differ. It should also check that an untouched list follows a changed stored language, that a pick missing from the new supported list falls back to the stored one, and that NET_ERROR and ERROR both return the mark to the stored language.

@@ -2,7 +2,8 @@
  * Lets the user choose a device's language from the languages its cached device config supports,
  * then sends the choice through the device config view model. setupStatusBar reads the DeviceBean
  * from the intent and the cached config, initData prepares the toolbar and list, and updateUI
- * rebuilds the list from the cache. The toolbar's right button and the set-config live data are
+ * rebuilds the list from the cache, keeping a language the user has picked but not saved yet; that
+ * pick also survives recreation. The toolbar's right button and the set-config live data are
  * wired to listener objects built with this activity. saveLanguage builds the request, and
  * handleSetConfigResult turns each request state into dialog, toast and navigation steps.
  */
@@ -25,6 +26,8 @@
 
 public class DeviceLanguageSettingActivity extends BaseDeviceConfigActivity {
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
      * Cached config, read again in updateUI and on success; while it is null, updateUI leaves the
      * list untouched.
@@ -32,6 +35,17 @@
     private DeviceConfigBean deviceConfig;
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
+
+    /**
+     * Language code the user has picked but not saved yet, or null while the check mark follows the
+     * device's stored language.
+     */
+    private String pendingLanguage;
+    /**
+     * Language code of the row that was checked for the stored language when the list was built. A
+     * different checked row means the user has picked something.
+     */
+    private String listedLanguage;
 
     private DeviceBean deviceBean;
 
@@ -59,11 +73,24 @@
         // saveLanguage reads serialNumber from this bean, so the "DEVICE_BEAN" extra has to be
         // present.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("DEVICE_BEAN");
+        if (savedInstanceState != null) {
+            // Read here so that the pick is known before the first list is built.
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         deviceConfig = getCacheConfig();
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingLanguage();
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
     public final void updateUI() {
+        // The old adapter holds the user's pick, so it is read before the adapter is replaced.
+        rememberPendingLanguage();
         deviceConfig = getCacheConfig();
         if (deviceConfig == null) {
             return;
@@ -75,25 +102,65 @@
         // Marks the device's current language as the checked row, after the adapter has been
         // attached.
         languageAdapter.setCheckPositionByLaunguage(deviceConfig.getDeviceLanguage());
+        listedLanguage = getCheckedLanguage();
+        if (pendingLanguage != null) {
+            languageAdapter.setCheckPositionByLaunguage(pendingLanguage);
+            if (!pendingLanguage.equals(getCheckedLanguage())) {
+                // The picked language is no longer offered, so the stored one is marked again.
+                pendingLanguage = null;
+                languageAdapter.setCheckPositionByLaunguage(deviceConfig.getDeviceLanguage());
+            }
+        }
     }
 
     @Override
     protected final void initListener() {
         getMyToolBar().setOnRightClickListener(new SettingClickListener(this, 1));
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, new ActivityStateObserver(this, 1));
+    }
+
+    /**
+     * Updates pendingLanguage from the checked row. Without a list or a checked row, the value
+     * remembered earlier is kept.
+     */
+    private void rememberPendingLanguage() {
+        String checkedLanguage = getCheckedLanguage();
+        if (checkedLanguage == null) {
+            return;
+        }
+        pendingLanguage = checkedLanguage.equals(listedLanguage) ? null : checkedLanguage;
+    }
+
+    /**
+     * Forgets the user's pick, so that the next updateUI marks the stored language.
+     */
+    private void discardPendingLanguage() {
+        pendingLanguage = null;
+        // The row checked now no longer counts as a pick when updateUI looks at it.
+        listedLanguage = getCheckedLanguage();
+    }
+
+    private String getCheckedLanguage() {
+        if (languageAdapter == null || languageAdapter.getmCheckItem() == null) {
+            return null;
+        }
+        return toDeviceLanguage(languageAdapter.getmCheckItem().locale);
+    }
+
+    private static String toDeviceLanguage(Locale locale) {
+        // Simplified Chinese is sent to the device as "cn", where the locale itself gives "zh".
+        if (Locale.CHINA.equals(locale)) {
+            return "cn";
+        }
+        // For example, Locale.ENGLISH gives "en".
+        return locale.getLanguage().toLowerCase();
     }
 
     public static void saveLanguage(DeviceLanguageSettingActivity deviceLanguageSettingActivity) {
         // languageAdapter is only created in updateUI, so this needs a loaded config and a checked
         // item.
         Locale locale = deviceLanguageSettingActivity.languageAdapter.getmCheckItem().locale;
-        // For example, Locale.ENGLISH gives "en", while zh_CN would give "zh" if it were not
-        // replaced below.
-        String language = locale.getLanguage().toLowerCase();
-        // Simplified Chinese is sent to the device as "cn".
-        if (Locale.CHINA.equals(locale)) {
-            language = "cn";
-        }
+        String language = toDeviceLanguage(locale);
         // The request bean carries only the serial number and the new language, and "KEY_LANGUAGE"
         // tags which setting is being changed.
         DeviceConfigBean deviceConfigBean = new DeviceConfigBean();
@@ -115,12 +182,14 @@
             case NET_ERROR:
                 Toaster.showShort(R.string.network_error);
                 deviceLanguageSettingActivity.dismissLoadingDialog();
+                deviceLanguageSettingActivity.discardPendingLanguage();
                 // After a failure, the list is rebuilt from the cache so the check mark returns to
                 // the stored language.
                 deviceLanguageSettingActivity.updateUI();
                 return;
             case SUCCESS:
                 deviceLanguageSettingActivity.deviceConfig = deviceLanguageSettingActivity.getCacheConfig();
+                deviceLanguageSettingActivity.discardPendingLanguage();
                 deviceLanguageSettingActivity.dismissLoadingDialog();
                 deviceLanguageSettingActivity.updateUI();
                 // Result code 1006 tells the caller the language changed before this screen
